The name typed into the real-name dialog goes to the presenter as soon as the user taps confirm. Stray spaces go with it, as does an entry that is plainly a phone number. The dialog has already closed by then, so a slip means typing it all again. Ignore surrounding spaces. Refuse, with a message and the dialog left open, anything that contains a digit or has no letter at all. Then show the user the name and ask for a yes before it is submitted; declining should return them to what they typed. Variants of the screen must be able to skip that question.

The real-name dialog tells the user that the payment side needs a safety check and asks for the name their account is verified under. That name probably has to match exactly, so a slip here is expensive. Yet the only test in onConfirm is StringUtils.isNullOrEmpty on the raw text. Whatever passes it closes the dialog and goes straight to presenter.onRealNameSubmit.

Two kinds of slip get through. One is invisible: a space before or after the name, which soft keyboards readily insert after a suggestion. The other is a misunderstanding: the user reads the prompt and types an account number or phone number instead of a name. In both cases the present lines dismiss the dialog first, so the text is gone by the time anyone can object.

Take an entry of a space, then 张三, then another space. Today the string is not empty, the dialog closes, and onRealNameSubmit receives all four characters. With the new lines, trimRealName moves start to 1 and end to 3 and gives 张三. That name is shown in the question, and the presenter receives those two characters once the user accepts.

Now take 13800000000. Today it is not empty either, so the dialog closes and the digits are submitted as a name. With the new lines, looksLikeRealName meets a digit at index 0 and returns false. A toast explains why, and onConfirm returns with the dialog still open and the text still in it.

For the spaces, String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Chinese keyboards also produce the full-width space, U+3000, which trim leaves in place. I therefore test each end with a small isBlankChar that accepts everything trim does plus whatever Character.isSpaceChar reports, which includes the full-width and the non-breaking space. Spaces inside the name stay, because names in Latin letters need them.

Trimming comes before the emptiness test, so an entry made only of spaces becomes an empty string and gets the existing 请填写真实姓名 toast. Whether the helper already treats such text as empty doesn't matter any more, since it now sees the trimmed value. An empty entry ends the same way as today: same toast, dialog left open.

For the plausibility test I considered a whitelist of allowed characters and decided against it. Real names contain middle dots, hyphens, apostrophes and rare ideographs, and a list that forgets one locks a person out of their money. Refusing only what cannot be a name is safer: any digit, or no letter at all. Character.isLetter is true for Chinese characters, including 三, so a numeral character in a name is not mistaken for a digit.

The scan goes by code point rather than by char. Some rare characters used in names lie outside the basic plane and take two chars, and neither half counts as a letter on its own. A name written entirely in such characters would be refused by a charAt loop. codePointAt together with Character.charCount avoids that at no real cost.

These checks can't catch a mistyped but plausible name, which is why the user gets a second look. DialogUtils.showConfirmDialog takes an activity, a message, two button texts and a ConfirmListener, which is all this needs, so I'd rather use it than build another dialog. The name sits between corner brackets, so a doubled space inside it is easier to notice.

The order of the two dialogs matters. The name dialog must stay open underneath while the question is up, because that is what lets 返回修改 bring the user back to the text they typed. So dismiss moves out of onConfirm into submitRealName, which runs only once the name is final. There it keeps its present order: the dialog closes first, then the presenter is told.

Leaving the name dialog open brings one new risk. A quick double tap on its confirm button could put up two questions, and accepting both would submit twice. The accept callback therefore checks dialog.isShowing and does nothing if the name dialog has already closed. The first acceptance dismisses it, so the second finds it gone. I don't need the check on the direct path, where the dismissal happens in the same call as the tap.

CashOutArgsFragment extends this screen's class, so it picks up the checks and the question without any change of its own. For variants that don't want the extra step I follow the pattern already set by allowDecimalInput: a protected method with a default that a subclass may override. askToConfirmRealName returns true, and with false a valid name is submitted on the first tap. Trimming and the refusal apply either way, as no variant gains from sending a padded name or a number.

Two comments stop being accurate and need mending. The class header says the dialogs simply return the user's answer to the presenter, but now the name is checked here first. The remark next to setCanceledOnTouchOutside says the dialog ends only through its own buttons, whereas acceptance of the question can now end it too. One thing still has to be checked in DialogUtils: that the confirm dialog closes itself on either button, which is probably so, since the listener is handed nothing to close.

Tests should pin down what reaches onRealNameSubmit. A padded name, with ordinary and with full-width spaces, arrives trimmed and only after acceptance. Spaces alone, a string of digits, full-width digits and pure punctuation never arrive and leave the dialog showing. A name with a middle dot and one with an inner space pass unchanged. Declining submits nothing and keeps the name dialog open, accepting twice submits once, and a subclass returning false from askToConfirmRealName submits directly.

@@ -4,7 +4,8 @@
  * setPresenter, asks it to load ways, rules and balance, and binds the submit and WeChat-bind
  * clicks to it. The presenter drives the screen by calling the show, hide and set methods here.
  * The authorize and real-name dialogs return the user's answer to the presenter, so most decisions
- * are made by the presenter rather than by this class.
+ * are made by the presenter rather than by this class. The exception is the real name: it is
+ * trimmed, checked and shown to the user once more here before the presenter receives it.
  */
 package com.Dornemex.Express.module.wallet.cashout;
 
@@ -86,6 +87,14 @@
         return false;
     }
 
+    /**
+     * Returns true here, so the user is shown the real name once more and has to accept it before
+     * it is submitted. A subclass that returns false submits a valid name on the first tap.
+     */
+    protected boolean askToConfirmRealName(){
+        return true;
+    }
+
     private void bindClickListeners(){
 
         //提交按钮
@@ -172,21 +181,31 @@
     @Override
     public void showRealNameDialog() {
         RealNameDialog realNameDialog = new RealNameDialog(activity, "因微信需资金安全校验，\n请填写你绑定的微信实名认证名字", "", "确定", "取消");
-        // The dialog cannot be closed by an outside tap, so it ends only through its buttons.
+        // The dialog cannot be closed by an outside tap. It ends through its own buttons or, when
+        // the user is asked to check the name, once the name is accepted there.
         realNameDialog.setCanceledOnTouchOutside( false );
 
         realNameDialog.setListener(new RealNameDialog.InputCallback() {
             @Override
             public void onConfirm(String realName,Dialog dialog) {
+                // Spaces around the name are never part of it, so the checks below and the
+                // presenter only see the name without them.
+                String name = trimRealName( realName );
                 // An empty name leaves the dialog open and shows a toast instead of submitting.
-                if( StringUtils.isNullOrEmpty( realName )  ) {
+                if( StringUtils.isNullOrEmpty( name )  ) {
                     ToastUtil.show("请填写真实姓名");
                     return;
                 }
-                // The dialog is closed before the presenter is told, so the presenter's follow-up
-                // runs with it already gone.
-                dialog.dismiss();
-                presenter.onRealNameSubmit( realName );
+                // So does an entry that cannot be a name, such as a phone number.
+                if( !looksLikeRealName( name ) ) {
+                    ToastUtil.show("姓名不能包含数字或只有符号，请重新填写");
+                    return;
+                }
+                if( askToConfirmRealName() ) {
+                    showRealNameCheckDialog( name, dialog );
+                }else{
+                    submitRealName( name, dialog );
+                }
             }
 
             @Override
@@ -199,6 +218,32 @@
         if (!activity.isFinishing()) {
             realNameDialog.show();
         }
+    }
+
+    /**
+     * Shows the name for a second look. The real-name dialog stays open underneath, so a user who
+     * declines is back at the text they typed.
+     */
+    private void showRealNameCheckDialog(final String name, final Dialog realNameDialog) {
+        //弹窗确认姓名是否正确
+        DialogUtils.showConfirmDialog(getHostActivity(), "请确认微信实名认证名字：\n「" + name + "」", "返回修改", "确认提交", new DialogUtils.ConfirmListener() {
+            @Override
+            public void confirm() {
+                // A quick double tap can open this question twice. The first acceptance closes the
+                // real-name dialog, so a second one must not submit again.
+                if( !realNameDialog.isShowing() ) {
+                    return;
+                }
+                submitRealName( name, realNameDialog );
+            }
+        });
+    }
+
+    private void submitRealName(String name, Dialog realNameDialog) {
+        // The dialog is closed before the presenter is told, so the presenter's follow-up
+        // runs with it already gone.
+        realNameDialog.dismiss();
+        presenter.onRealNameSubmit( name );
     }
 
     @Override
@@ -222,4 +267,50 @@
     public String getTitleText() {
         return "提现";
     }
+
+    /**
+     * Removes the spaces before and after the name and keeps those inside it, which names in Latin
+     * letters need. Returns an empty string for null.
+     */
+    private String trimRealName(String realName){
+        if( realName == null ) {
+            return "";
+        }
+        int start = 0;
+        int end = realName.length();
+        while( start < end && isBlankChar( realName.charAt( start ) ) ) {
+            start++;
+        }
+        while( end > start && isBlankChar( realName.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return realName.substring( start, end );
+    }
+
+    private boolean isBlankChar(char c){
+        // String.trim() only covers the first half; the second adds the full-width space that
+        // Chinese keyboards type.
+        return c <= ' ' || Character.isSpaceChar( c );
+    }
+
+    /**
+     * Refuses only what cannot be a name: any digit, or no letter at all. Dots, hyphens and other
+     * signs are accepted, because real names contain them.
+     */
+    private boolean looksLikeRealName(String name){
+        boolean hasLetter = false;
+        int index = 0;
+        // Goes by code point, since some rare characters used in names take two chars.
+        while( index < name.length() ) {
+            int codePoint = name.codePointAt( index );
+            if( Character.isDigit( codePoint ) ) {
+                return false;
+            }
+            if( Character.isLetter( codePoint ) ) {
+                hasLetter = true;
+            }
+            index += Character.charCount( codePoint );
+        }
+        return hasLetter;
+    }
 }
